A Wiki card with bad backend data can take the whole feed down, or show the wrong picture. If `gm_url` is missing, tapping the card crashes on `Uri.parse(null)`. If no app handles the address, the launch fails with an exception after the click has already been tracked. Negative image sizes are treated as real and produce a negative aspect ratio. A card whose image and cover URLs are both empty shows the previous card's picture. The picture sizing also crashes if the image view ever stops being a direct child of a `ConstraintLayout`. Each of these cases should fail softly instead.

Today the card trusts its item data in several places, and each one turns a small data problem into a crash or a wrong display. The adapter registers this provider under type 100 for the topic tabs, so a crash here ends the whole list, not just one card.

The most direct failure is the click path. `onCardItemClick` stores the position, calls `trackCardClick`, and then builds an `ACTION_VIEW` intent from `Uri.parse(item.getGm_url())`. `Uri.parse` rejects a null string with a `NullPointerException`. So an item with no `gm_url` crashes the moment it is tapped, and its click has already been reported. An empty string parses to an empty Uri. Launching that, or a scheme nothing is registered for, probably ends in `ActivityNotFoundException` thrown out of `startActivity`. That depends on how the base adapter's `startActivity` forwards to the context, which still has to be checked.

For the click path I want tracking to stay exactly as it is, because the user did tap the card and analytics should still see it. After tracking, an empty `gm_url` simply returns. A non-empty one goes through the same `Uri.parse` and `startActivity` as before, wrapped so that `ActivityNotFoundException` is swallowed. I considered also rejecting addresses without a scheme. I decided against it, because the base `startActivity` may route app-internal addresses in ways I cannot rule out, and the catch already covers the case where nothing can open them. The catch needs the `android.content.ActivityNotFoundException` import.

The sizing code has two weaknesses. First, it only treats exactly 0 as a missing size. With `imageWidth` -1 and `imageHeight` 600, the current ratio is 600 / -1 = -600.0, and that goes straight into `RatioUtil.getRatio`. Under the new check, any non-positive width or height counts as missing. The same input then takes the 1.3 fallback, which on a 1080px screen at 3x gives a `picWidth` of 517. If `RatioUtil` passes 1.3 through unchanged, `picHeight` is 672.

Second, `picWidth` itself can come out non-positive if the screen width is not known yet. That value was written into the layout params, where negative widths carry special meanings, and the fields kept the bad number for `loadImage`. Now a non-positive `picWidth` clears both fields to 0 and returns without touching the layout.

The cast to `ConstraintLayout.LayoutParams` is the other sizing hazard. The comment above it admits that it only works while the picture sits directly inside a `ConstraintLayout`, and the code only ever writes `width` and `height`. Both fields live on `ViewGroup.LayoutParams`, which is already imported. Reading the params as that base type removes the `ClassCastException` without changing what gets written. I keep the params object the view already has rather than building a fresh generic one. Replacing a `ConstraintLayout` child's params with a plain `ViewGroup.LayoutParams` would just move the cast failure into the parent's measure pass. If the view has no params yet, the method skips the layout write but keeps the computed fields for `loadImage`. The old comment about needing a `ConstraintLayout` becomes false, so I replace it.

`loadImage` has two issues of its own. It sends whatever URL it gets to the loader. In case 2, `bindContent` falls back from `short_video_url` to `video_cover_url`, and both can be empty, because `getMediaType` returns 2 based on `video_url` alone. Since holders are recycled, an empty request with a 0 error placeholder probably leaves the previous card's picture in place. Now an empty URL clears the drawable and returns without building a request. Its size condition also tested `!= 0`, which let negative values through. It now requires both fields to be positive.

The field comment on `picHeight` says the value stays 0 until the first `applyPictureSize` call. That is no longer quite right, because a later call can reset it to 0. I reword it to say the value is 0 until a usable size is computed, and that `loadImage` requests no size unless both fields are positive.

Some things stay as they are. The media type rules, the visibility handling, the bold label, the tracking keys, the `onEventNow` path for card clicks, and the constructor signature used by the topic adapter are all unchanged. A valid item behaves exactly as today: same URL, same intent, same 517-wide picture with its ratio-derived height.

Tests should pin down several cases. A null `gm_url` and an empty `gm_url` should both track `on_click_card` and launch nothing, without throwing. A launch that raises `ActivityNotFoundException` should be absorbed. A negative width or height should give the 1.3 fallback ratio. A zero screen width should leave both fields at 0 and the layout params untouched. A type-2 item with empty short video and cover URLs should end with a null drawable rather than a stale one.

@@ -7,6 +7,7 @@
  */
 package com.torlelia.zhensuo.common.cards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,7 +56,8 @@
     public boolean cardEnabled;
     public int picWidth;
     /**
-     * Stays 0 until the first applyPictureSize call; while it is 0, loadImage requests no size.
+     * Stays 0 until applyPictureSize computes a usable size, and is reset to 0 when it cannot;
+     * loadImage requests a size only while both picWidth and picHeight are positive.
      */
     public int picHeight = 0;
     public Context context;
@@ -85,8 +87,17 @@
     public void onCardItemClick(View view, WikiItemBean780 item, int pos) {
         position = pos;
         trackCardClick(item, view, "card", true);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getGm_url()));
-        startActivity(intent, view);
+        String gmUrl = item.getGm_url();
+        // 后台没有下发跳转地址时只记录点击，不再用空地址拼Intent
+        if (TextUtils.isEmpty(gmUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gmUrl));
+        try {
+            startActivity(intent, view);
+        } catch (ActivityNotFoundException e) {
+            // 没有能打开该地址的页面时放弃这次跳转，避免整个列表崩溃
+        }
     }
 
     @Override
@@ -176,18 +187,34 @@
     public final void applyPictureSize(int mediaType, int imageWidth, int imageHeight, WikiCardViewHolder viewHolder) {
         // On a 1080px screen at 3x density: (1080 - 30) / 2 - 8 = 517.
         picWidth = (ScreenUtil.getScreenWidth() - DensityUtil.dp2px(10)) / 2 - 8;
-        //如果没有获取到后台返回的高度和宽度采用该高度和宽度
-        float imageRatio = imageWidth == 0 || imageHeight == 0 ? 1.3f : (float) (imageHeight) / (float) (imageWidth);
+        if (picWidth <= 0) {
+            // 屏幕宽度还没取到时不改布局，清零后 loadImage 不会带上非法尺寸
+            picWidth = 0;
+            picHeight = 0;
+            return;
+        }
+        //如果没有获取到后台返回的高度和宽度（或返回了非正数）采用该高度和宽度
+        float imageRatio = imageWidth <= 0 || imageHeight <= 0 ? 1.3f : (float) (imageHeight) / (float) (imageWidth);
         imageRatio = RatioUtil.getRatio(imageRatio, 100);
         picHeight = (int) (picWidth * imageRatio);
-        // The cast requires the picture view to sit directly inside a ConstraintLayout.
-        ConstraintLayout.LayoutParams layoutParamsPic = (ConstraintLayout.LayoutParams) viewHolder.roundIvWikiPicture.getLayoutParams();
+        // Only width and height are written, so the view's existing params are used through the
+        // base type and the picture may sit in any parent layout.
+        ViewGroup.LayoutParams layoutParamsPic = viewHolder.roundIvWikiPicture.getLayoutParams();
+        if (layoutParamsPic == null) {
+            // 尚未挂到父布局时没有参数可改，尺寸仍留给 loadImage 使用
+            return;
+        }
         layoutParamsPic.width = picWidth;
         layoutParamsPic.height = picHeight;
         viewHolder.roundIvWikiPicture.setLayoutParams(layoutParamsPic);
     }
 
     public final void loadImage(String imageUrl, ImageView image) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // 没有可用地址时清掉复用留下的旧图，不再发起必然失败的请求
+            image.setImageDrawable(null);
+            return;
+        }
         ImageLoadRequest.ImageRequestBuilder builder = new ImageLoadRequest.ImageRequestBuilder()
                 .setContext(context)
                 .setTarget(image)
@@ -197,7 +224,7 @@
                 .setUrl(imageUrl);
         // Reads the fields rather than the item's own size, so it depends on applyPictureSize
         // having run for this bind.
-        if (picHeight != 0 && picWidth != 0) {
+        if (picHeight > 0 && picWidth > 0) {
             builder.setWidth(picWidth).setHeight(picHeight);
         }
         ImageLoader2.getInstance().displayWebpRequest(builder.build());
